On the verified employee details page the photo appears only inside a small circular image, which cuts off its corners and offers no closer look. The person confirming the details has to match that face to the employee before going on, so this matters.

Tapping the photo should show the whole picture, uncropped and as large as the screen sensibly allows, with the employee's name, date of birth and gender beside it, and it should close easily. When there is no usable photo, a tap should do nothing. Confirming the details must work as it does now.

The page exists so that someone can look at verified details and confirm them, and the photo is the one detail that can be compared with the person standing there. At present infoFromBundle decodes the photo and passes the bitmap to user_img, and that is all that happens to it. There is no click handling on the image in those lines, so what the circle shows is all the user ever gets.

CircleImageView scales its bitmap to fill the view and draws only a circle out of the middle. For a photo of 160 by 200 pixels, the visible part is a circle 160 pixels wide, roughly 20,100 of 32,000 pixels, or about 63 percent. The top and bottom strips go, and those may hold hair, chin or part of the face if it is not centred.

I could swap the circular view for a larger rectangular one, but the field is typed CircleImageView and bound by id, so that means touching the layout and the page design for everybody. Showing the full picture on demand leaves the page as it looks today and gives the space to the photo only when somebody wants it. A dialog over the page fits that better than a new screen, because the user returns to the same confirm button.

The bitmap is already decoded at the point where it goes into user_img, so that is where the tap handling belongs. I move this step into showPhoto, which sets the image and attaches the listener. The listener holds exactly the bitmap the circle shows, so the two cannot disagree. The call to getPhotoBase64 that sits alone on a line and drops its result serves nothing here, so it goes as well.

I register the listener in code and do not use another OnClick annotation. There is a binding class for this fragment among the sources, and it calls target.onClickValid() directly. If it is kept as a checked-in file, which is probable, a new annotated method would do nothing until that class changed too. A plain setOnClickListener works in either case, and it lets me attach the handler only when there is a photo.

decodeBase64 returns null for valid Base64 whose bytes are not an image, and the circle is then blank. In that case there is nothing to enlarge, so the listener is cleared and the view is made unclickable. The order matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Input that is not Base64 still throws out of decodeBase64 exactly as now, before showPhoto is entered, since that is a separate question from this one.

For the size, I let the picture take up to 70 percent of the screen width and 50 percent of its height, and keep its proportions. Take the 160 by 200 photo on a 1080 by 1920 screen. The limits are 756 and 960, filling the width gives a height of 945, and that fits, so the photo is drawn at 756 by 945. Under the present lines the same photo never leaves the circle.

On the same screen turned sideways the limits become 1344 and 540. Filling the width would need a height of 1680, which is too much, so the height decides and the result is 432 by 540. The title, the text and the button may still not all fit on a low screen, so I put the content in a ScrollView. Nothing then becomes unreachable on a short display.

The name becomes the dialog title, and date of birth and gender stand under the photo. I take these from name_label, dob_label and gender_label, not from the response again, because those labels already hold the formatted text and the dialog should say the same as the page. I leave the father's name out: without a caption, a second name right under the employee's would be easy to misread, and it does not help in judging a face. An empty label is skipped, so no blank line appears.

Closing has to be effortless, so a tap on the enlarged photo closes it, as do the back key and the platform's own OK button. Using android.R.string.ok means that no new text has to be translated. The photo also gets the name as its content description, so a screen reader has something to say about it. The child views are created with the builder's context so that the caption takes its colour from the dialog theme, not from the page behind it.

Two quick taps on the circle could otherwise open two dialogs on top of each other, so opening does nothing while one is showing. A dialog closed through its button is no longer showing, and the next tap builds a fresh one. That also means the size is worked out again from the current screen each time, which is what I want after the device has been turned.

The dialog must not outlive what it describes. If infoFromBundle runs again while it is open, the page may now hold another employee's details, so showPhoto closes the old dialog first. The dialog also hangs on the page's window, so onDestroyView closes it before the view goes away. I do not reopen it when the view is built again, because the user can simply tap once more.

For callers nothing moves. EmployeeMappingContainerActivity creates the fragment, sets the observer and calls infoFromBundle with a bundle, and all of that keeps its signature. The reference number is still taken from the bundle right after the photo is shown, and onClickValid is not involved. The static response object that the activity also reads is only read here.

The size calculation is the part worth pinning with a plain unit test, so I keep fitPhoto static and free of Android types. It should give 756 by 945 for a 160 by 200 photo within 756 by 960, and 432 by 540 for the same photo within 1344 by 540. A test on a device should check that a tap opens one dialog with the name as its title, that a tap on the large photo closes it, that an undecodable image leaves the circle unclickable, and that destroying the view leaves no dialog open.

@@ -5,17 +5,26 @@
  * onCreateView binds the views and refills them when a reference number is already held. It then
  * overwrites the Aadhaar label with a mask built from the "adhar" argument and reads the "type"
  * argument. onClickValid sends the stored reference number and type to the observer set through
- * setOnAdharNumberVerifyObserver.
+ * setOnAdharNumberVerifyObserver. The circular image crops the photo, so a tap on it opens the
+ * whole photo in a dialog, together with the name, date of birth and gender, for comparison with
+ * the employee.
  */
 package com.Ixdador.superintendent.post_mepping.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +46,13 @@
 import mellebex.NetworkUtils;
 
 public class EmplpoyeeAdharDetailFragment extends BaseFragment {
+    /**
+     * Largest share of the screen that the enlarged photo may take, in percent.
+     */
+    private static final int PHOTO_MAX_WIDTH_PERCENT = 70;
+    private static final int PHOTO_MAX_HEIGHT_PERCENT = 50;
+    private static final int PHOTO_PADDING_DP = 16;
+
     @BindView(R.id.adhar_number_tv)
     TextView adhar_number_tv;
     @BindView(R.id.ename_tv)
@@ -81,8 +97,13 @@
     List<EmployeeAdharData> otpVerifyDatas;
 
     /**
+     * The dialog with the enlarged photo, or null when none has been opened for this view.
+     */
+    private AlertDialog photoDialog;
+
+    /**
      * The bitmap is null when the bytes are not a decodable image, and
-     * setImageBitmap then shows no image.
+     * setImageBitmap then shows no image. There is nothing to enlarge in that case.
      */
     public static Bitmap decodeBase64(String input) {
         // Base64.decode throws IllegalArgumentException when the input is not valid Base64. Only
@@ -115,15 +136,113 @@
             mobile_number_label.setText(("" + (NetworkUtils.formatMobile(otpVerifiedResponseInformation.getMobile()))));
             ditrict_tv_label.setText((NetworkUtils.formatText(otpVerifiedResponseInformation.getDistrict())));
 
-            Bitmap profileBitmap = decodeBase64(otpVerifiedResponseInformation.getPhotoBase64());
-
-            otpVerifiedResponseInformation.getPhotoBase64();
-            user_img.setImageBitmap(profileBitmap);
+            showPhoto(decodeBase64(otpVerifiedResponseInformation.getPhotoBase64()));
             // A null bundle, as passed from onCreateView, keeps the reference number already held.
             if (bundle != null) {
                 refrenseNumber = bundle.getString("refKey");
             }
         }
+    }
+
+    /**
+     * Puts the photo into the circular image and lets a tap enlarge it. Without a photo the image
+     * does not react to taps.
+     */
+    private void showPhoto(final Bitmap photo) {
+        // A dialog that is still open may belong to the details shown before.
+        closeEnlargedPhoto();
+        user_img.setImageBitmap(photo);
+        if (photo == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            user_img.setOnClickListener(null);
+            user_img.setClickable(false);
+            return;
+        }
+        user_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedPhoto(photo);
+            }
+        });
+    }
+
+    private void openEnlargedPhoto(Bitmap photo) {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int[] size = fitPhoto(photo.getWidth(), photo.getHeight(),
+                screen.widthPixels * PHOTO_MAX_WIDTH_PERCENT / 100,
+                screen.heightPixels * PHOTO_MAX_HEIGHT_PERCENT / 100);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The views take their colours from the dialog theme, not from the page behind it.
+        Context context = builder.getContext();
+
+        ImageView photoView = new ImageView(context);
+        photoView.setImageBitmap(photo);
+        photoView.setContentDescription(name_label.getText());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedPhoto();
+            }
+        });
+
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(photoCaption());
+
+        int padding = Math.round(PHOTO_PADDING_DP * screen.density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(photoView, new LinearLayout.LayoutParams(size[0], size[1]));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // On a low screen the photo and the caption may not fit together.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+
+        photoDialog = builder.setTitle(name_label.getText())
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        photoDialog.show();
+    }
+
+    private void closeEnlargedPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * Date of birth and gender as the page shows them, one per line, without empty ones.
+     */
+    private String photoCaption() {
+        StringBuilder caption = new StringBuilder();
+        for (TextView label : new TextView[]{dob_label, gender_label}) {
+            String text = label.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            if (caption.length() > 0) caption.append("\n");
+            caption.append(text);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Returns the largest width and height with the photo's proportions that stay within the limits.
+     */
+    static int[] fitPhoto(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = Math.round((float) maxWidth * photoHeight / photoWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round((float) maxHeight * photoWidth / photoHeight);
+        }
+        return new int[]{width, height};
     }
 
     @OnClick(R.id.valid_button)
@@ -162,6 +281,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        closeEnlargedPhoto();
+        super.onDestroyView();
+    }
+
     /**
      * The observer is read at click time, so it may be set before or after the view is created.
      */
